While records are syncing, the row above the list shows only a whole-number percentage. On a large account that number can sit still for a long time, so people cannot tell whether the sync is moving or how long it will take. The row should also show how many items are done out of the total and, once the recent pace can be measured, roughly how much time is left, rounded to five seconds and marked as approximate. No time should appear when there is nothing to base it on. The percentage itself, and when the row appears and disappears, should stay as they are.

The sync row is fed by updateSyncProgress, which receives a synced count and a total. It reduces both to one integer with syncedCount * 100 / totalCount, makes the layout visible, and passes that number plus a percent sign into the synchronizing_mdr string. Everything else the two arguments could tell the user is thrown away at that point.

The integer division is what makes the row look frozen. With a total of 2000, a synced count of 19 gives 1900 / 2000, which is 0, so the title reads 0% for the first nineteen items and then needs twenty more for each further step. The sync is working the whole time, but the only visible signal says otherwise. The counts are already in hand, so showing them fixes that half directly: the same call then yields "0% (19/2000)", and the next one visibly differs.

The other half is how long it will take, and a count alone does not answer that. The view gets no timing from its caller, but it is called repeatedly with a growing count, and that is enough to measure a pace locally. I therefore keep the method signature as it is and derive the time inside the fragment. Asking the presenter for an estimate would widen the Viewer contract for something only this title needs.

The simplest estimate is the average since the first update. I don't want that, because it reacts badly when the connection changes. Suppose the count is 0 at the start, 300 after 30 seconds, and 330 after 60 seconds, with a total of 630. The overall average predicts about 55 seconds for the remaining 300 items, although the last 30 items took 30 seconds by themselves. Measuring over roughly the last 30 seconds gives 300 seconds instead, so the row reads "52% (330/630) ~05:00", which is much closer to what the user is experiencing.

So I keep a short list of samples, each a time and a count, and compare the oldest kept one with the newest. How the oldest is discarded matters. If I dropped every sample older than 30 seconds, a quiet spell followed by two quick updates would leave a span of a fraction of a second, and the time would flicker away or jump wildly. I drop the first sample only when the second is itself at least 30 seconds old. The baseline then always reaches back far enough once the sync has run that long, and a slow sync with widely spaced updates still has something to compare against.

At the beginning there is little to measure, so I require a span of three seconds and some actual progress before giving any time. A first update carries one sample and therefore shows just the percentage and the counts. Taking a total of 200, with count 0 at the start and 40 ten seconds later, the title today is built from "20%". Under the new code it is built from "20% (40/200) ~00:40", since 160 remaining items at 40 per ten seconds come to 40 seconds.

When updates keep arriving with an unchanged count, the window eventually holds no progress at all. Dividing by that would be an error, and repeating the previous figure would be misleading, so the estimate is withdrawn and only the counts remain. Likewise, nothing remaining, or a synced count above the total, produces no time. The row never claims more than it knows.

The figure is rounded up to the next five seconds, with five as the smallest value. Without that the seconds would twitch on every update, suggesting a precision the measurement does not have. Rounding up is the kinder direction, because finishing a little early bothers nobody. The tilde says it is approximate without needing a new translated string, and DateUtils.formatElapsedTime supplies minutes and seconds, with hours when needed, in a form that reads the same in any language.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which the user or the network can change in the middle of a sync. It also stops during deep sleep, when the sync is very unlikely to be advancing either, so a phone left in a pocket does not turn into an absurdly slow pace.

Samples from one sync must not leak into the next. hideSyncProgress is where the row goes away, so the measurement is cleared there. onDestroyView unbinds the views and unregisters the event bus, and the fragment object can outlive that view, so I clear it there as well. As a last safeguard, a count lower than the previous one starts the measurement afresh. I deliberately do not restart on a changed total: a total that grows while the sync discovers more work would otherwise keep the estimate from ever appearing, and the remaining count already uses the latest total.

The rate is still computed first and in the same way, because the comment after the title says the guide popup is dismissed once progress passes zero, and that must keep depending on the same number. It also means a total of zero still fails in the division exactly as it does today. Whether the presenter can ever send that still has to be checked, but it is a separate question and I leave it alone.

The text still goes through synchronizing_mdr as a single string argument, so the resource needs no change. The title does become longer, though, and whether the layout gives it enough width on a narrow phone with large fonts has to be checked on a device. FragmentAdapter creates the fragment with its no-argument constructor, and nothing here alters that, since the new state is initialised with the object.

I put the arithmetic in a small static nested class that takes the current time as a parameter instead of reading the clock itself. The fragment supplies the clock and does the formatting; the estimator knows nothing about views. This keeps the windowing rules in one place and lets a plain unit test drive them with invented times, with no waiting and no device.

A test should pin down a few things: one sample gives no estimate; a span just under three seconds gives none, while exactly three seconds with progress does; the 40-of-200 case gives 40 seconds; the slowing sync gives 300 seconds rather than the whole-run average; a stalled count, a falling count and a reset each take the estimate away. On the fragment side, it is worth checking that the percentage matches the old division for a few counts, and that a second sync after hideSyncProgress begins without a time.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,7 @@
 import com.welveza.views.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.welveza.views.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MedicalRecordsFragment extends Fragment implements MedicalRecordsPresenter.Viewer {
@@ -118,6 +121,12 @@
      */
     private boolean hasMoreData;
     private LoginRegisterReceiver loginRegisterReceiver;
+    /**
+     * Measures the pace of the running sync for the time shown in the sync row. It is reset when
+     * the row is hidden and when the view is destroyed, so one sync never affects the estimate of
+     * the next.
+     */
+    private final SyncTimeEstimator syncTimeEstimator = new SyncTimeEstimator();
 
 
     @Override
@@ -362,6 +371,8 @@
         popupWindow = null;
         unbinder.unbind();
         unRegisterLoginReceiver();
+        // The fragment can outlive this view, and no progress arrives until a new one exists.
+        syncTimeEstimator.reset();
         presenter.unregisterEventBus();
     }
 
@@ -441,6 +452,7 @@
     @Override
     public void hideSyncProgress() {
         syncProgressLayout.setVisibility(View.GONE);
+        syncTimeEstimator.reset();
         swipeRefresh.setRefreshing(false);
         showEmptyView(adapter.getItemCount() == 0);
     }
@@ -474,11 +486,32 @@
         return false;
     }
 
+    /**
+     * Builds the progress part of the sync title, for example "20% (40/200) ~00:40". The time is
+     * left out while the pace of the sync is not known.
+     */
+    private String describeSyncProgress(int rate, int syncedCount, int totalCount) {
+        StringBuilder progress = new StringBuilder();
+        progress.append(rate).append("%");
+        progress.append(" (").append(syncedCount).append("/").append(totalCount).append(")");
+        long remainingSeconds = syncTimeEstimator.remainingSeconds(totalCount - syncedCount);
+        if (remainingSeconds != SyncTimeEstimator.UNKNOWN) {
+            progress.append(" ~").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return progress.toString();
+    }
+
+    /**
+     * Shows the percentage, the counts and, once it can be measured, the approximate time left.
+     */
     @Override
     public void updateSyncProgress(int syncedCount, int totalCount) {
         int rate = syncedCount * 100 / totalCount;
         syncProgressLayout.setVisibility(View.VISIBLE);
-        String pageLoadTitle = getContext().getString(R.string.synchronizing_mdr, rate + "%");
+        // Uptime ignores wall clock changes and does not count deep sleep.
+        syncTimeEstimator.addSample(SystemClock.uptimeMillis(), syncedCount);
+        String pageLoadTitle = getContext().getString(R.string.synchronizing_mdr,
+                describeSyncProgress(rate, syncedCount, totalCount));
         syncTitle.setText(pageLoadTitle);
         // Once sync progress passes zero while the guide popup is showing, the popup is dismissed,
         // cleared and MySharedPreferences.closeCompleteRecord is called.
@@ -511,6 +544,79 @@
     }
 
     /**
+     * Estimates how long a sync still takes from its recent pace rather than from its average
+     * since the start, so the estimate follows a connection that gets faster or slower. The
+     * caller passes the time in, which keeps this class free of any clock.
+     */
+    static class SyncTimeEstimator {
+
+        /**
+         * Returned while there is no pace to base an estimate on.
+         */
+        static final long UNKNOWN = -1;
+
+        private static final long WINDOW_MILLIS = 30000;
+        private static final long MIN_SPAN_MILLIS = 3000;
+        private static final long STEP_SECONDS = 5;
+
+        /**
+         * Oldest first. The first sample is the baseline that the last one is compared with.
+         */
+        private final LinkedList<Sample> samples = new LinkedList<>();
+
+        void addSample(long now, int syncedCount) {
+            // A falling count means that another sync has started.
+            if (!samples.isEmpty() && syncedCount < samples.getLast().syncedCount) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(now, syncedCount));
+            // The baseline goes only when the sample after it is old enough to replace it, so the
+            // measured span never shrinks below the window once it has reached it.
+            while (samples.size() > 1 && now - samples.get(1).time >= WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the time left in seconds, rounded up to a multiple of STEP_SECONDS, or UNKNOWN
+         * if nothing remains, the measured span is too short or the count has not moved in it.
+         */
+        long remainingSeconds(int remainingCount) {
+            if (remainingCount <= 0 || samples.isEmpty()) {
+                return UNKNOWN;
+            }
+            Sample first = samples.getFirst();
+            Sample last = samples.getLast();
+            long elapsed = last.time - first.time;
+            int synced = last.syncedCount - first.syncedCount;
+            if (elapsed < MIN_SPAN_MILLIS || synced <= 0) {
+                return UNKNOWN;
+            }
+            long remainingMillis = remainingCount * elapsed / synced;
+            long stepMillis = STEP_SECONDS * 1000;
+            long steps = (remainingMillis + stepMillis - 1) / stepMillis;
+            return Math.max(1, steps) * STEP_SECONDS;
+        }
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * The synced count as it was at one moment.
+         */
+        private static class Sample {
+            final long time;
+            final int syncedCount;
+
+            Sample(long time, int syncedCount) {
+                this.time = time;
+                this.syncedCount = syncedCount;
+            }
+        }
+    }
+
+    /**
      * Refreshes the list through the fragment's presenter on either registered action, after
      * forwarding the broadcast to the push tracking helper.
      */
